A tree-view definition can set the icon for leaf nodes, but not the one for trunk nodes. Definitions that want their own trunk icon cannot say so. An optional trunk icon should be accepted, kept when the definition is written back to JSON, and left unset when absent.

The constructor reads three display options from the JSON: `default_tree`, `leaf_icon` (defaulting to a built-in path) and `trunk_select`. `toString` writes the same keys back. Nothing covers the icon of trunk nodes, so a definition cannot distinguish them visually. Whatever draws the tree probably uses a fixed icon for them today.

I want a `trunk_icon` key read next to `leaf_icon`. Unlike `leaf_icon`, it should get no built-in default. If I invented a default path, every existing definition would start showing a different trunk icon. Leaving the value null when the key is missing or empty keeps today's look and lets the renderer decide. I read it with plain `optString`, which yields an empty string for a missing key. `Validator.isNull` maps that empty string to null, the same way `trunk_table` is already checked. A getter exposes the value, and its doc says null means "not set".

`toString` has to round-trip the new key. It writes `trunk_icon` only when the value is non-null. Definitions without it therefore serialize exactly as before, and stored output does not change for them. The constructor's doc comment lists the defaults for missing keys, so it needs a clause saying a missing trunk icon stays unset.

Two examples. With `{"trunk_table":"self","parent_column":"PARENT_ID","summary_column":"IS_SUMMARY","trunk_icon":"/img/t.png"}`, the key is ignored today and `toString` drops it. After the change, `getTrunkIconURL()` returns "/img/t.png" and `toString` contains `"trunk_icon":"/img/t.png"`. With a definition that has no `trunk_icon`, or `"trunk_icon":""`, the getter returns null and the output has no such key, just as now. A test should pin down three things: the value is kept, a missing or empty value gives null, and parsing the `toString` output again yields the same icon.

@@ -30,15 +30,21 @@
 	private Column parentNodeColumn;
 	private Column summaryColumn;
 	private String leafIconURL;
+	/**
+	 * Icon for trunk nodes; null when the definition sets none.
+	 */
+	private String trunkIconURL;
 	private boolean allowTrunkSelection; //if allow the selection to trunk
 
 	/**
-	 * Missing keys default to a default tree view, a built-in leaf icon path and allowed trunk
-	 * selection. Invalid links throw NDSException.
+	 * Missing keys default to a default tree view, a built-in leaf icon path, no trunk icon and
+	 * allowed trunk selection. Invalid links throw NDSException.
 	 */
 	TreeTableDefine(Table mainTable,JSONObject jo,TableManager manager) throws Exception{
 		 this.isDefaultView = jo.optBoolean("default_tree", true);
 		 this.leafIconURL = jo.optString("leaf_icon","/nea/core/images/fdr.png");
+		 String ti = jo.optString("trunk_icon");
+		 this.trunkIconURL = Validator.isNull(ti) ? null : ti;
 		 this.allowTrunkSelection = jo.optBoolean("trunk_select",true);
 		 String tt =jo.optString("trunk_table");
 		 // An empty trunk_table, "self" or the main table's own name (case-insensitive) selects
@@ -73,6 +79,8 @@
 		try {
 			jo.put("default_tree",this.isDefaultView);
 			jo.put("leaf_icon",this.leafIconURL);
+			if(this.trunkIconURL!=null)
+				jo.put("trunk_icon",this.trunkIconURL);
 			jo.put("trunk_select",this.allowTrunkSelection);
 			// The self mode is written as "self", so parsing it again takes the same branch.
 			jo.put("trunk_table",isSelfTrunk?"self":trunkTable.getName());
@@ -112,6 +120,13 @@
 		return leafIconURL;
 	}
 
+	/**
+	 * @return icon for trunk nodes, or null when the definition sets none
+	 */
+	public String getTrunkIconURL() {
+		return trunkIconURL;
+	}
+
 	public boolean isAllowTrunkSelection() {
 		return allowTrunkSelection;
 	}
